Choosing the current location on the start/goal screen leaves the loading overlay up for as long as the geocoder takes to answer, because the wait has no upper bound. On a poor connection the user is stuck, although the coordinates are already known and a fallback name exists. Limit the wait to five seconds, after which the point is handed over under the usual current-location name and any late address is ignored. On Android 13 and later, also stop using the deprecated blocking lookup. Quick lookups and failed ones must keep giving the same name as today.

When the point is the current location, invoke calls addressOf inside withContext(Dispatchers.IO) and continues only when that call returns. The loading overlay is hidden only after that, so it stays visible until the lookup has ended. Every empty outcome is already covered: a missing Geocoder, an exception, an empty result and a blank line all become null, and the elvis operator then picks current_location_name. The one outcome without an answer is a geocoder that neither returns nor throws for a long time.

That gap matters because the address is only a label. The location, with its coordinates, is in hand before the lookup starts, and a fallback name exists. Holding the screen for an unbounded time to get a nicer label is a poor trade, so I want the wait to end after a fixed time and treat "no answer yet" like "no answer". I choose five seconds as a judgement: it leaves a normal network lookup room to finish, and it is short enough that the user does not conclude the screen is broken.

The obvious step is to wrap the existing withContext call in withTimeoutOrNull, but that does not work. Coroutine cancellation is cooperative, and getFromLocation in its three-argument form is a plain blocking call. The timeout would mark the block as cancelled, yet withContext would still wait for the blocked thread to come back. The lookup therefore has to be separate from the wait. I start it with scope.async on Dispatchers.IO and put only lookup.await() under the time limit. await is a cancellable suspension, so invoke resumes on time even if the IO thread is still blocked.

I use the scope that invoke already receives, so the lookup stays a child of the running coroutine and is cancelled along with it. After the wait I call lookup.cancel(), which does nothing to a finished lookup and drops an unfinished one. On older systems the blocked thread still runs until the geocoder returns, and its result is then discarded. The outer coroutine is also not complete until that child ends. The caller starts this task with GlobalScope.launch on Dispatchers.Main, and that line does nothing with the returned Job, so the later completion should not matter there.

For Android 13 and later there is a better lookup. The present code suppresses a deprecation warning on the blocking call, and the platform's replacement is the overload that takes a GeocodeListener. With it no thread is held during the lookup, and cancelling really ends the wait instead of leaving a blocked thread behind. I keep the blocking call for earlier versions, since the listener does not exist there. The version check sits in addressOf, and both branches return a list of Address or null, so picking the first address line and rejecting a blank one is written once.

I bridge the listener with a CompletableDeferred rather than a raw continuation. Its complete function can safely be called more than once, whereas resuming a continuation twice throws. Three events can settle it: onGeocode with the addresses, onError, or an exception thrown by getFromLocation itself, and the last two complete it with null. This exception handling matters more than before, because a failure that escapes an async child also cancels its parent. The runCatching therefore covers only the geocoder call and not the await, so it cannot swallow a CancellationException.

Take a lookup that answers after 30 seconds with a proper address line. Under the present lines the overlay stays up for those 30 seconds, and then the address becomes the name. Under the new lines withTimeoutOrNull returns null after 5,000 milliseconds, the name becomes 現在地, the overlay goes away, and the address arriving 25 seconds later is ignored. If the answer comes after 800 milliseconds instead, both versions use the address line as the name. If it comes back blank, both use 現在地 straight away, because a null result ends the wait just as a real one does.

The constructor and the signature of invoke stay as they are, so the launching code needs no change. Two comments do become inaccurate: the class description says 現在地 is used when there is no address, and the note on the overlay says it is hidden only after the lookup returns. Both should mention the limit. The time itself becomes a named constant in a private companion object, so that those comments can refer to it.

A test should pin down the boundary between waiting and giving up: a lookup that never answers must still lead to the fallback name and a hidden overlay once the limit has passed, and a quick answer must give its address line. The listener path also deserves a case where onError fires and one where getFromLocation throws, both ending in the fallback name without failing the coroutine. On a version before Android 13, the case to check is a blocked call that outlasts the limit, because that is where a plain timeout around the old code would fail.

@@ -5,9 +5,12 @@
  */
 package startgoal
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Build
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -16,9 +19,11 @@
 import jp.co.norladex.elnolio.R
 import jp.co.norladex.elnolio.ui.plan.input.ScheduleInputActivity
 import jp.co.norladex.elnolio.ui.plan.input.ScheduleStartGoalInputFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import kotlin.coroutines.Continuation
 
@@ -26,7 +31,7 @@
  * The start/goal screen's "current location" point (launched on the main thread with kind 8 once
  * the device location arrives): after "stations around" (state stationBusStop) it opens the
  * around-spot list for the location; otherwise the location's address line, looked up off the main thread (or
- * "現在地" when there is none), is handed with its coordinates to ScheduleInputActivity as the
+ * "現在地" when there is none within ADDRESS_WAIT_MS), is handed with its coordinates to ScheduleInputActivity as the
  * chosen point, after the screen's loading overlay is hidden. Nothing happens once the screen has
  * left its activity, or when it waits for no location.
  */
@@ -57,11 +62,16 @@
                     bundleOf("location" to location, "target" to fragment.viewModel.pointType))
             return
         }
-        // The elvis covers every empty outcome of addressOf: no Geocoder, a thrown lookup, no
-        // result or a blank line all fall back to the current_location_name string.
-        val name = withContext(Dispatchers.IO) { addressOf(context, location) }
-                ?: context.getString(R.string.current_location_name)
-        // The overlay is hidden only after the lookup returns, so it stays up during the IO wait;
+        // Only the await is under the time limit: a blocking geocoder call cannot be cancelled, so
+        // a limit around the call itself would still wait for it to return.
+        val lookup = scope.async(Dispatchers.IO) { addressOf(context, location) }
+        val address = withTimeoutOrNull(ADDRESS_WAIT_MS) { lookup.await() }
+        // Drops a lookup that is still running; a finished one is not affected.
+        lookup.cancel()
+        // The elvis covers every empty outcome: no Geocoder, a failed lookup, no result, a blank
+        // line or no answer in time all fall back to the current_location_name string.
+        val name = address ?: context.getString(R.string.current_location_name)
+        // The overlay is hidden only after the wait above, so it stays up until then;
         // if the view was destroyed meanwhile, binding is null and this is skipped.
         fragment.binding?.let { (it.panel as ProgressBinding).root.visibility = View.GONE }
         // Checked after the suspension, since the fragment may have left the activity while the
@@ -73,16 +83,47 @@
     }
 
     /**
-     * Asks for at most one result and takes its first address line. runCatching turns any
-     * exception from the geocoder into null, and a blank line counts as none. The call blocks,
-     * which is why invoke runs it on Dispatchers.IO.
+     * Asks for at most one result and takes its first address line. A failed lookup gives null,
+     * and a blank line counts as none.
      */
-    private fun addressOf(context: Context, location: Location): String? {
+    private suspend fun addressOf(context: Context, location: Location): String? {
         if (!Geocoder.isPresent()) return null
-        return runCatching {
-            @Suppress("DEPRECATION")
-            Geocoder(context, Locale.JAPAN).getFromLocation(location.latitude, location.longitude, 1)
-                    ?.firstOrNull()?.getAddressLine(0)
-        }.getOrNull()?.takeIf { it.isNotBlank() }
+        val addresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            addressesFromListener(context, location)
+        } else {
+            addressesFromBlockingCall(context, location)
+        }
+        return addresses?.firstOrNull()?.getAddressLine(0)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Android 13 and later: the geocoder answers through a listener, and no thread is held. */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private suspend fun addressesFromListener(context: Context, location: Location): List<Address>? {
+        val answer = CompletableDeferred<List<Address>?>()
+        runCatching {
+            Geocoder(context, Locale.JAPAN).getFromLocation(location.latitude, location.longitude, 1,
+                    object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<Address>) {
+                            answer.complete(addresses)
+                        }
+
+                        override fun onError(errorMessage: String?) {
+                            answer.complete(null)
+                        }
+                    })
+        }.onFailure { answer.complete(null) }
+        return answer.await()
+    }
+
+    /** Before Android 13: the call blocks, which is why invoke runs the lookup on Dispatchers.IO. */
+    @Suppress("DEPRECATION")
+    private fun addressesFromBlockingCall(context: Context, location: Location): List<Address>? =
+            runCatching {
+                Geocoder(context, Locale.JAPAN).getFromLocation(location.latitude, location.longitude, 1)
+            }.getOrNull()
+
+    private companion object {
+        /** How long the loading overlay may wait for an address, in milliseconds. */
+        const val ADDRESS_WAIT_MS = 5_000L
     }
 }
